Update, delete and import in the data view run their statements and report only success or failure. Nobody learns how many rows a statement touched. An update or delete whose WHERE clause matches nothing reports success with no other sign. One that matches several identical rows changes all of them without notice. An import gives no total.

The log area should show how many rows each update, delete and import statement affected. It should warn when an update or delete matched no row or more than one row. After an import commits, it should show how many rows were inserted. Return values stay as they are.

In `update`, the statement is built from one row of the table models and run with `stmt.executeUpdate(sql)`. The integer that call returns is thrown away. A comment just above the call says so outright: a WHERE that matches nothing still returns 0. `delete` has the same shape. It logs `[SQL=...]`, runs `executeUpdate`, closes, commits and returns 0. The import path discards the count twice: once for the optional `delete from` on the whole table, and again for every insert in its loop. The data is already there, since the driver hands back the affected-row count, and the code just ignores it.

This matters most for update and delete. Both build their WHERE from `entryTableModel2`, and both leave out null cells. A row whose cells are all null except one can therefore match many rows. A table that holds exact duplicate rows makes a single delete remove every copy. The opposite case also happens: if someone else changed the row after it was loaded, the WHERE matches nothing and nothing is changed. Today both cases look identical to a normal success in the log.

I keep the return values exactly as they are. The frame stores the results of `update`, `delete` and `inport` in `ret`, and probably reloads or reports based on whether the value is 0 or -1. Turning a zero-row update into -1, or rolling back on a multi-row match, would change how those callers behave. The task only asks for visibility. So I report the count through the log area, which every method here already uses for its `[SQL=...]` lines and its exceptions. I use the same bracketed style: `[ROWS=n]` after the statement line, plus a `[WARNING: ...]` line when something looks wrong.

For update and delete, the count is stored in a local `cnt`. If `cnt == 0`, a "no row matched" warning follows. If `cnt > 1`, the warning names the count. The outdated comment in `update` is replaced with one that says the count is logged and the result is still 0. `insert` is not touched, because a single VALUES insert either affects one row or throws, so a count would add nothing.

For the import, the optional full-table delete logs its own `[ROWS=n]` right after it runs, with no warning. Removing zero rows from an empty table is a normal outcome there. The inserts add their counts into an `inscnt` declared next to `idx`. I log the total only after `con.commit()` and `con.close()` have succeeded, just before `return 0`. If any insert fails, the catch rolls back and the log shows the exception instead. A reported total therefore always refers to rows that were really stored. I don't log a per-line count, because each insert affects exactly one row, and the per-line lines would only double the length of the log.

Here are examples with the values the new lines produce. Say the loaded row in `entryTableModel2` is A='1', B='x', and the table holds two identical rows with those values. Today, delete logs `[SQL=delete from T where A = '1' and B = 'x']`, removes both rows, and returns 0 with nothing else in the log. After the change, the same statement is followed by `[ROWS=2]` and `[WARNING: 2 rows matched]`, and the return is still 0. Now say an update's WHERE finds no row because the stored value was changed elsewhere. Today it returns 0 silently. After the change the log shows `[ROWS=0]` and `[WARNING: no row matched]`.

For an import of three lines after the user agrees to clear four existing rows, the log shows the `delete from T` statement, then `[ROWS=4]`, then the three insert statements, and finally `[INSERTED=3]` once the commit succeeds. If the user declines the delete, only the inserts and the total appear.

One edge case: if `executeUpdate` throws, `cnt` is never assigned and control goes straight to the existing catch. The new logging lines therefore never run with a stale value. A test against a real table should cover these cases. An update that matches one row logs `[ROWS=1]` and no warning. A delete on duplicated rows logs the count and the warning. A no-match update logs `[ROWS=0]` and the warning but still returns 0. An import logs `[INSERTED=n]` only when it returns 0.

@@ -415,9 +415,15 @@
             }
             System.out.println(sql);
             Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[SQL=" + sql + "] \n");
-            // The returned row count is not checked, so a WHERE that matches nothing still returns
-            // 0.
-            stmt.executeUpdate(sql);
+            // The number of rows changed is logged, with a warning when the WHERE matched nothing
+            // or more than one row; the result is still 0 in those cases.
+            int cnt = stmt.executeUpdate(sql);
+            Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[ROWS=" + cnt + "] \n");
+            if (cnt == 0) {
+                Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[WARNING: no row matched] \n");
+            } else if (cnt > 1) {
+                Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[WARNING: " + cnt + " rows matched] \n");
+            }
             stmt.close();
             // コミットしてトランザクション終了
             con.commit();
@@ -570,7 +576,15 @@
             }
             System.out.println(sql);
             Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[SQL=" + sql + "] \n");
-            stmt.executeUpdate(sql);
+            // The number of rows removed is logged, with a warning when nothing or more than one
+            // row matched; the result stays 0 either way.
+            int cnt = stmt.executeUpdate(sql);
+            Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[ROWS=" + cnt + "] \n");
+            if (cnt == 0) {
+                Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[WARNING: no row matched] \n");
+            } else if (cnt > 1) {
+                Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[WARNING: " + cnt + " rows matched] \n");
+            }
             stmt.close();
             // コミットしてトランザクション終了
             con.commit();
@@ -703,11 +717,15 @@
                 sql = "delete from ".concat(String.valueOf(Frame1.list1.getSelectedItem()));
                 System.out.println(sql);
                 Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[SQL=" + sql + "] \n");
-                stmt.executeUpdate(sql);
+                // Clearing an empty table is normal here, so the count is logged without a warning.
+                int delcnt = stmt.executeUpdate(sql);
+                Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[ROWS=" + delcnt + "] \n");
             }
             // カンマ区切りの各行をINSERT
             String tmpd;
             int idx = 0;
+            // Counts the rows inserted so far; the total is reported once the import has committed.
+            int inscnt = 0;
             for (int ii = 0; ii < vct.size(); ii++) {
                 sql = new StringBuffer("insert into ").append(Frame1.list1.getSelectedItem()).append(" values(").toString();
                 // Each element's toString is taken as one row of values.
@@ -746,7 +764,7 @@
                 Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[SQL=" + sql + "] \n");
                 // Rows run one statement each inside the open transaction; nothing is committed
                 // until every line has been inserted.
-                stmt.executeUpdate(sql);
+                inscnt += stmt.executeUpdate(sql);
             }
             stmt.close();
 
@@ -754,6 +772,9 @@
             con.commit();
             // 接続の解除
             con.close();
+            // Written only after the commit, so the total always describes rows that are really
+            // stored; e.g. three lines give [INSERTED=3].
+            Frame1.jTextArea1.setText(Frame1.jTextArea1.getText() + "[INSERTED=" + inscnt + "] \n");
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
